The table can report whether every device group is covered by some row, but only as a yes or no. When groups are still missing, nothing says which ones or how many readers they hold. The only way to cover them is to open the groups dialog and tick each leftover group by hand. The panel should be able to ask for the uncovered groups and their reader count, and to put all of them into an existing row or a fresh row in one step. The result must match a manual selection in the dialog, and the row listener must be notified.

Today `isAllGrpsFinished` collects the groups of every row into one list and answers with `containsAll(mfpGroupCount.keySet())`. The answer is a single boolean, and the list of missing groups it effectively computes is thrown away. The panel seems to use that boolean to decide whether another row may be added (it checks `devGroups.isEmpty() || tableManager.isAllGrpsFinished()`). So the panel knows that work is left but cannot tell the user what it is. The only path to coverage is `showGroupsSelectionForRowAt`, which opens the dialog for one row. That is tedious when the intent is simply "everything else goes with this configuration file".

The natural fix is to expose the missing groups directly. A public `getUnassignedGroups` walks the rows the same way `isAllGrpsFinished` does. It then returns the keys of `mfpGroupCount` that no row holds, in the map's own key order. `isAllGrpsFinished` becomes `getUnassignedGroups().isEmpty()`, and the two answers cannot drift apart.

That rewrite keeps the current result in every case. Before it, "all keys are contained in the selected list" is true exactly when no key is missing. An empty map still gives true. A row whose `groups` is null, or a map that was never built because `setMfpRecords` was not called, still fails the same way, because both versions dereference the same things. I fix its comment so it describes the new body while keeping the A and B example.

Next, a count of readers in the uncovered groups is useful for a message such as "7 readers are not covered yet". `getUnassignedReaderCount` sums the sizes of the record lists in `mfpGroupCount` for each uncovered group. No group sits in two rows, because the dialog excludes groups held by other rows. Each reader is therefore counted once, unlike `getdTotalIpAddressesToBeProgrammed`, which sums row results.

The one-step assignment needs the same result-building logic that the dialog callback in `showGroupsSelectionForRowAt` has inline. That callback clears `row.results`, then for each group looks up `mfpGroupCount`. It creates one `UploadItem` per record with `ipAddress`, `finalGroup` as the group, and the record itself. Copying that loop into a second method would let the two ways of selecting groups diverge.

So I move the loop into a private `rebuildResultsForRow(ConfigGroupRow row)` placed at the end of the class. The callback and the new method both call it. The body stays statement for statement, including setting `item.mfpRecord` after the item is added. The callback then keeps only the row lookup, the helper call, `updateRowAt` and the listener call, so its behaviour is unchanged.

`assignRemainingGroupsToRowAt(int index)` takes a model row index, the same kind of index the other handlers use. It returns false and touches nothing if the index is outside `infoTableModel.rows`, or if no group is left. Otherwise it adds the uncovered groups to that row's `groups` and rebuilds its results. It then calls `updateRowAt`, refreshes the table with `updateUI` as `addNewRow` does, and passes the full row list to `eventListener.onRowsChange`, just as the dialog callback does. The boolean return lets the panel tell the user whether anything happened without asking again.

`row.groups` must be mutable for `addAll`. The dialog receives that same collection and the callback reads the selection back from it, so it is probably a plain mutable list initialised by `ConfigGroupRow`. That should be confirmed when wiring the panel.

`addRowWithRemainingGroups` covers the other common case: a new row that takes everything left. It first checks that something is uncovered, so it never adds an empty row for nothing. Then it calls `infoTableModel.addRow(new ConfigGroupRow())` and assigns to the last index. I call the model directly rather than `addNewRow`, because `addNewRow` notifies the listener on its own. That would fire `onRowsChange` twice, once with an empty row. Here the listener hears once, after the row is complete. `addNewRow` appends, so `addRow` probably appends too and the last index is the new row.

I considered extending the groups dialog with a "select all remaining" control instead. That dialog lives elsewhere, though, and it already receives `groupsSelectedByOtherRows` as its exclusion list. Putting the operation in this class keeps the group bookkeeping in one place and lets the panel choose its own button or menu.

I also considered filling every uncovered group into whichever row is selected, using `getSelectedRow`. That returns a view row index, and the method would then depend on the focus state at call time. An explicit index is clearer and matches `showGroupsSelectionForRowAt`.

Take an example: groups A, B and C, where A has 2 records, B has 3 and C has 1, and a single row holds [A]. Today `isAllGrpsFinished` returns false and the panel can say nothing more. With the new methods, `getUnassignedGroups` gives B and C in the map's key order, and `getUnassignedReaderCount` gives 4. `assignRemainingGroupsToRowAt(0)` leaves the row with groups A, B and C and 6 upload items, returns true and notifies once. After that `isAllGrpsFinished` is true, and a second call returns false without touching anything.

Second example: the same map with rows [A] and [B, C]. `addRowWithRemainingGroups` returns false and the row count stays at 2. With rows [A] only, it appends a third-index-free row holding B and C with 4 upload items, and the listener receives a list of two rows.

The class header comment and the comment in `setMfpRecords` both say who reads `mfpGroupCount`, and they get a short mention of the new helpers. The callback comment moves with the loop into the helper. Tests should pin down several things. `isAllGrpsFinished` must keep its old answers, including true for an empty map. The uncovered list must exclude every group any row holds. Assigning to an out-of-range index or with nothing left must return false and leave the rows untouched. A successful assignment must build the same `UploadItem` list as ticking the same groups in the dialog. `addRowWithRemainingGroups` must notify the listener exactly once.

@@ -4,6 +4,9 @@
  * file filter the per-row browse button uses. The button editors installed in initTable send
  * clicks to the row handlers: choose a file, view it, pick groups or list the devices to program.
  * Whenever a handler changes rows it passes the full row list to eventListener.onRowsChange. The
+ * device groups that no row has selected yet can be listed and counted, and all of them can be
+ * given to an existing row or to a new row in one call, with the same result as picking them in
+ * the groups dialog. The
  * config file view column and the remove column can be hidden from the view and restored, so view
  * column indexes can differ from model indexes.
  */
@@ -93,8 +96,8 @@
 	}
 	
 	public void setMfpRecords(ArrayList<MFPRecord> mfpRecords) {
-		// Replaces the records, rebuilds the group-to-records map that the groups dialog and
-		// isAllGrpsFinished read, and empties the table.
+		// Replaces the records, rebuilds the group-to-records map that the groups dialog,
+		// isAllGrpsFinished and the remaining-groups methods read, and empties the table.
 		this.mfpRecords = mfpRecords;
 		
 		mfpGroupCount = MFPRecord.getGroupCounts(mfpRecords);
@@ -413,21 +416,9 @@
 					groupsSelectedByOtherRows, index, infoTableModel.rows.get(index).groups, e -> {
 
 						ConfigGroupRow row = infoTableModel.rows.get(index);
-						// The callback rebuilds this row's upload list from scratch: each selected
-						// group is looked up in mfpGroupCount and every record in it becomes one
-						// UploadItem carrying its IP address, final group and record.
-						row.results.clear();
-						row.groups.forEach((g) -> {
-							ArrayList<MFPRecord> records = mfpGroupCount.get(g);
-							records.forEach((t) -> {
-								UploadItem item = new UploadItem();
-								item.ipAddress = t.ipAddress;
-								item.group = t.finalGroup;
-								
-								row.results.add(item);
-								item.mfpRecord = t;
-							});
-						});
+						// The callback rebuilds this row's upload list from the groups now
+						// selected for it.
+						rebuildResultsForRow(row);
 
 						infoTableModel.updateRowAt(index, row);
 						eventListener.onRowsChange(infoTableModel.getRows());
@@ -438,16 +429,82 @@
 	
 	// Check weather all device groups finished or not
 	public boolean isAllGrpsFinished() {
-		// Gathers the groups chosen across all rows; the result is true when every group key in
-		// mfpGroupCount appears at least once. For groups A and B with rows holding [A] and [B] it
-		// is true, and with an empty map it is always true.
+		// True when no group key in mfpGroupCount is left without a row. For groups A and B with
+		// rows holding [A] and [B] it is true, and with an empty map it is always true.
+		return getUnassignedGroups().isEmpty();
+	}
+
+	/**
+	 * Lists the device groups that no row has selected yet, in the order mfpGroupCount gives its
+	 * keys. Needs setMfpRecords to have been called first.
+	 *
+	 * @return the unassigned group names, empty when every group is covered
+	 */
+	public ArrayList<String> getUnassignedGroups() {
 		ArrayList<String> groupsSelectedByRows = new ArrayList<>();
 		for (int i = 0; i < infoTableModel.rows.size(); i++) {
 			ConfigGroupRow row = infoTableModel.rows.get(i);
 			groupsSelectedByRows.addAll(row.groups);
 		}
 
-		return groupsSelectedByRows.containsAll(mfpGroupCount.keySet());
+		ArrayList<String> unassignedGroups = new ArrayList<>();
+		for (String group : mfpGroupCount.keySet()) {
+			if (!groupsSelectedByRows.contains(group)) {
+				unassignedGroups.add(group);
+			}
+		}
+		return unassignedGroups;
+	}
+
+	// Count the readers in groups that no row has selected yet
+	public int getUnassignedReaderCount() {
+		int count = 0;
+		for (String group : getUnassignedGroups()) {
+			count += mfpGroupCount.get(group).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Adds every group that no row has selected yet to the row at the given model index, rebuilds
+	 * that row's upload items and notifies the listener once.
+	 *
+	 * @param index model index of the row
+	 * @return false, with nothing changed, when the index is not a row or no group is left
+	 */
+	public boolean assignRemainingGroupsToRowAt(int index) {
+		if (index < 0 || index >= infoTableModel.rows.size()) {
+			return false;
+		}
+
+		ArrayList<String> unassignedGroups = getUnassignedGroups();
+		if (unassignedGroups.isEmpty()) {
+			return false;
+		}
+
+		ConfigGroupRow row = infoTableModel.rows.get(index);
+		row.groups.addAll(unassignedGroups);
+		rebuildResultsForRow(row);
+
+		infoTableModel.updateRowAt(index, row);
+		infoTable.updateUI();
+		eventListener.onRowsChange(infoTableModel.getRows());
+		return true;
+	}
+
+	/**
+	 * Appends a new row holding every group that no row has selected yet, so the remaining
+	 * readers can share one configuration file. The listener is notified once.
+	 *
+	 * @return false, with no row added, when every group is already covered
+	 */
+	public boolean addRowWithRemainingGroups() {
+		if (getUnassignedGroups().isEmpty()) {
+			return false;
+		}
+
+		infoTableModel.addRow(new ConfigGroupRow());
+		return assignRemainingGroupsToRowAt(infoTableModel.rows.size() - 1);
 	}
 	
 	// ----------------------------- MFPs Button ------------------------------------ //
@@ -480,4 +537,22 @@
 		}
 		return totalIpAddress;
 	}
+
+	// Rebuild the upload items of a row from its selected groups
+	private void rebuildResultsForRow(ConfigGroupRow row) {
+		// Each selected group is looked up in mfpGroupCount and every record in it becomes one
+		// UploadItem carrying its IP address, final group and record. Earlier items are dropped.
+		row.results.clear();
+		row.groups.forEach((g) -> {
+			ArrayList<MFPRecord> records = mfpGroupCount.get(g);
+			records.forEach((t) -> {
+				UploadItem item = new UploadItem();
+				item.ipAddress = t.ipAddress;
+				item.group = t.finalGroup;
+				
+				row.results.add(item);
+				item.mfpRecord = t;
+			});
+		});
+	}
 }
